The category picker fails silently when its request fails. If the network is down or the server answers with an error, the loading indicator just ends and the user sees an empty list with no explanation. The only way to try again is to close the screen and reopen it. A successful answer with no body crashes the screen outright. The screen should say that the categories could not be loaded and offer a retry on the spot. A request that outlives the screen, for example across a rotation or after the user backs out, must not report back into it.

Right now `load()` calls `adapter.startLoading()`, builds one `Callback<CategoryResult>` and enqueues it on either `getCatsForPost()` or `loadCategorys()`, depending on `forPost`. Both callback methods call `adapter.endLoading()`. After that, `onResponse` adds items only when `response.isSuccessful()`, and `onFailure` does nothing else. The code even says so in a comment: a non-2xx response adds nothing, so the list stays empty with no message. That is the behaviour I want to change.

Take the phone offline and open the picker. Retrofit delivers `onFailure` with an IOException, the spinner stops, and the user is left with a blank list under the toolbar. There is no message and no way to reload short of tapping the menu button. That returns `RESULT_CANCELED` to the caller, and the user then has to start the picker again. A 500 from the server ends up in the same state through `onResponse`.

There is also a harder failure. When the response is successful but `response.body()` is null, the code calls `getCategories()` on null and the activity crashes. This can happen with an empty 2xx answer, or when the converter yields nothing. I treat a missing body like any other failed load, because from the user's side it is exactly that: no categories arrived.

For the message I use a Snackbar from the material library. The file already depends on it through `AppBarLayout`, so I only need to import `com.google.android.material.snackbar.Snackbar`. I make it `LENGTH_INDEFINITE` with an action that calls `load()` again, so the message stays until the user acts. I anchor it on `recyclerView`, and `Snackbar.make` finds a suitable parent from there. The layout is probably a CoordinatorLayout, since the toolbar uses AppBarLayout scroll flags. A Toast would also work, but it cannot carry a retry action, and the retry is the point. Adding an empty-state view to the layout would reach outside this file.

The texts have to come from somewhere. I cannot rely on string resources that I do not know exist, so I keep the two strings as constants in the class. They are in Russian to match the site the app serves. Moving them to resources later would be a mechanical step.

Retrying brings in lifecycle concerns that today's code never had to face, because it only ever ran one request. I keep the enqueued `Call` in a field. Instead of chaining `.enqueue(callback)` directly on each API method, I assign `pendingCall` in the `forPost` branch and enqueue once afterwards. I add `onDestroy`, which cancels `pendingCall` and dismisses any visible snackbar before calling `super.onDestroy()`. Without that, rotating the device while the request is in flight would let the old callback touch the old activity's adapter. It would also pin that activity in memory until the network answered. After the fix, a failure arriving late could also pop a Snackbar on a view that is no longer attached.

Cancelling has a consequence. Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is then true. If `onFailure` showed the error unconditionally, every rotation or back-out would try to show "could not load" on a dead screen. So `onFailure` still calls `adapter.endLoading()` first, which keeps the existing comment about both callbacks ending the loading state true. It shows the error only when the call was not cancelled. Cancelled calls are never delivered to `onResponse`, so that path needs no such check.

Each new `load()` first dismisses any previous `errorBar` and clears the field. That covers a retry after a second failure, where the old bar should not stay on screen under the new one. Tapping the action already dismisses the bar, so dismissing it again in `load()` is harmless. Items are added only on a successful response with a body, so a retry after a failure cannot duplicate entries: the list is still empty when the retry starts.

Here is how the two examples come out under the new lines. Offline: `onFailure` runs with `call.isCanceled()` false. The spinner ends, a Snackbar reads "Не удалось загрузить категории" with the action "Повторить", and tapping the action starts the loading state again and re-enqueues the same endpoint chosen by `forPost`. A 200 with a null body: `result` is null, so the else branch shows the same Snackbar instead of throwing. A 200 with a body behaves exactly as before. `addItems(result.getCategories())` fills the list, and a tap still returns the `Category` under "cat" with `RESULT_OK`.

Nothing visible to callers changes. The caller starts the picker with request code 234 and still gets `RESULT_OK` plus the parcelable, or `RESULT_CANCELED` from the menu button. The file header comment describes what `load` does, so I extend it to mention the retry message. The inline comment about non-2xx responses becomes false, so I rewrite it.

A test should pin a few cases. An HTTP error response must leave the adapter empty with the Snackbar shown. A successful response with a null body must show the Snackbar instead of crashing. The retry action must issue a second request to the same endpoint for both values of the "post" extra. Destroying the activity with a request pending must cancel it and must not show any Snackbar.

@@ -3,7 +3,8 @@
  * parcelable under "cat" with RESULT_OK, and the menu button returns RESULT_CANCELED. onCreate
  * sets up the insets, the adapter and the "post" flag, chooses the toolbar scroll behaviour from
  * preferences, and then starts loading. load picks one of two API calls based on the flag and
- * fills the adapter from the response.
+ * fills the adapter from the response. A failed load shows a message with a retry action, and a
+ * request still running when the activity is destroyed is cancelled.
  */
 package ru.galnozo.yaplakalcom.views;
 
@@ -19,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,6 +51,19 @@
      * Stays false when the launching intent has no "post" extra.
      */
     private boolean forPost = false;
+
+    /**
+     * The request started by the latest load(), cancelled when the activity is destroyed.
+     */
+    private Call<CategoryResult> pendingCall;
+
+    /**
+     * Shown while the last request has failed, offering to repeat it.
+     */
+    private Snackbar errorBar;
+
+    private static final String LOAD_ERROR_TEXT = "Не удалось загрузить категории";
+    private static final String RETRY_TEXT = "Повторить";
 
     @OnClick(R.id.menuBtn)
     void close() {
@@ -93,7 +108,23 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would otherwise report back into a destroyed activity, and
+        // after a rotation the old request would keep the old activity alive until it finishes.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        if (errorBar != null)
+            errorBar.dismiss();
+        super.onDestroy();
+    }
+
     private void load() {
+        // A retry replaces the message of the previous failure.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // The loading state starts before the request, and both callbacks end it, so it is cleared
         // after a success, an HTTP error or a network failure.
         adapter.startLoading();
@@ -101,20 +132,34 @@
             @Override
             public void onResponse(Call<CategoryResult> call, Response<CategoryResult> response) {
                 adapter.endLoading();
-                // A non-2xx response adds nothing, so the list stays empty with no message.
-                if (response.isSuccessful()) {
-                    adapter.addItems(response.body().getCategories());
+                // A non-2xx response or an empty body is a failed load: the list would stay empty
+                // with nothing telling the user why, so the error is shown with a way to retry.
+                CategoryResult result = response.body();
+                if (response.isSuccessful() && result != null) {
+                    adapter.addItems(result.getCategories());
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResult> call, Throwable t) {
                 adapter.endLoading();
+                // A cancelled request comes from onDestroy, when there is nobody left to tell.
+                if (!call.isCanceled())
+                    showLoadError();
             }
         };
         if (forPost)
-            App.getApi().getCatsForPost().enqueue(callback);
+            pendingCall = App.getApi().getCatsForPost();
         else
-            App.getApi().loadCategorys().enqueue(callback);
+            pendingCall = App.getApi().loadCategorys();
+        pendingCall.enqueue(callback);
+    }
+
+    private void showLoadError() {
+        errorBar = Snackbar.make(recyclerView, LOAD_ERROR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, v -> load());
+        errorBar.show();
     }
 }
